The deep-link tests can fail for the wrong reasons and stop at the first problem. The link test cuts a fixed number of characters off every matched activity name. A match outside the app's package therefore comes out mangled, or the test crashes before the comparison. The declared-screen test treats every manifest name as a class. A legitimate activity-alias fails it, and it runs static initialisers. It also passes an entry whose class exists but is not an Activity. Both tests should report the real screen behind each entry and name every broken manifest entry in one run.

The first test resolves each link as a VIEW intent with MATCH_DEFAULT_ONLY. When exactly one activity matches, it records `r.get(0).activityInfo.name.substring("in.co.caltazo.caltazo".length())`. That cut assumes every match lives under the app's package. If a filter on a merged library activity, or on a class in another package, starts catching one of these links, the name loses its first 21 characters whatever they are. A name such as com.lib.Viewer is shorter than 21 characters, so substring throws StringIndexOutOfBoundsException. The test then dies inside the loop. It never reaches the list comparison whose whole purpose, according to the comment above it, is to show which link went wrong and how. A longer foreign name survives the cut but comes out as meaningless text.

There is a second gap in the same line. When the matching filter sits on an activity-alias, Android reports the alias name in `activityInfo.name` and the real class in `targetActivity`. The comment promises that the test records the class name. For an alias it records a name that no class carries. Moving a filter onto an alias, which is the usual way to toggle a deep link, would then break the expected list even though the same screen still opens.

The second test walks `getPackageInfo(..., GET_ACTIVITIES).activities` and calls `Class.forName(screen.name)` for every name starting with "in.co.caltazo.". That gives three false results. An alias under the app's namespace has no class of its own, so the test throws ClassNotFoundException on a manifest that is correct. The one-argument `Class.forName` also initialises the class, so a static initialiser that fails under Robolectric looks like a missing screen. And a manifest entry that points at an existing class which is not an Activity, such as a helper renamed into a screen's old name, passes, although it can never be launched. Because the test relies on the first exception, one run also reports at most one broken entry.

I will resolve the class behind an entry in a single place: `targetActivity` when it is set, otherwise `name`. Both tests will use it, so an alias counts as the activity it opens. A separate small function shortens names. It strips the app's package only when the name actually starts with that package plus a dot. It keeps the leading dot, so in.co.caltazo.caltazo.feed.PostDetailsActivity still becomes .feed.PostDetailsActivity, and every expected entry in the list stays exactly as written. Any other name is kept whole. I am adding a constant for the package string so the prefix check and the cut cannot drift apart. The second test keeps its broader "in.co.caltazo." filter unchanged, because narrowing it would loosen the check.

Take the first example, a link that resolves to in.co.caltazo.caltazo.feed.PostDetailsActivity. The present line gives .feed.PostDetailsActivity and the new line gives the same. For a link that resolves to com.lib.Viewer, the present line throws before any comparison. The new line records com.lib.Viewer, so the list mismatch points straight at the link and the foreign screen. An alias in.co.caltazo.caltazo.PostLink that targets .feed.PostDetailsActivity is recorded today as .PostLink and will be recorded as .feed.PostDetailsActivity.

For the declared-screen test, I will load each class with `Class.forName(name, false, loader)`, using the application's class loader. That confirms the class is in the build without running its static code. I will then check `Activity.class.isAssignableFrom` on it. Each failure goes into a list, either "name is missing" or "name is not an Activity", and the test ends with an assertEquals against an empty list. That still fails on every case that failed before, except the alias false alarm and a static initialiser that fails. It adds the non-Activity case, and it prints every bad entry at once instead of only the first. The prefix check is done on the resolved class name, so an alias inside the namespace whose target also lies in it is checked through its target.

I considered simply catching StringIndexOutOfBoundsException in the first test or skipping aliases in the second. Either would hide information rather than report it. Catching the exception still leaves long foreign names mangled. Skipping aliases would let an alias whose target class is missing from the build pass silently. Resolving the target checks that target, which is the class that actually has to exist.

The header comment says a missing class "throws ClassNotFoundException", and the loop comment says no assertion is needed. Both become false, so I am rewriting them to describe the collected failures, the alias handling and the lookup without initialisation. The recording comment in the first test is reworded to say that an alias's target is what gets recorded and that foreign names stay whole. The `throws Exception` on the second test stays, because getPackageInfo can still throw NameNotFoundException.

Neither test's expected outcomes change for a correct manifest. The link list and its order are untouched. What the tests now pin down is that each link lands on the class that really opens, that a foreign match is named in full, and that every declared app screen both exists and is an Activity.

@@ -1,11 +1,13 @@
 /*
  * Checks the manifest's intent filters through the package manager. Each shared or hand-built link
- * is resolved as a VIEW intent, must match exactly one activity, and is compared in list order. A
- * second test loads the class of every declared activity in the app's namespace. A manifest entry
- * whose class is missing from the build then throws ClassNotFoundException.
+ * is resolved as a VIEW intent, must match exactly one activity, and is compared in list order. An
+ * activity-alias counts as the activity it targets. A second test looks up the class behind every
+ * declared activity in the app's namespace without initialising it. Every entry whose class is
+ * missing from the build, or is not an Activity, is listed in a single failure.
  */
 package in.co.caltazo.caltazo.mainscreen;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +27,8 @@
 
 /** The links the app shares (and its other link hosts) reach the screens that read their ids, through the manifest's filters. */
 public class DeepLinksTest extends AppTest {
+
+    private static final String APP_PACKAGE = "in.co.caltazo.caltazo";
 
     @Test
     public void sharedLinksResolveToTheirScreens() {
@@ -48,11 +52,12 @@
             // implicit VIEW intent needs in order to open a screen.
             List<ResolveInfo> r = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(
                     new Intent(Intent.ACTION_VIEW, Uri.parse(link)), PackageManager.MATCH_DEFAULT_ONLY);
-            // A single match is recorded as its class name with the package prefix cut off, so a
-            // name ending in .feed.PostDetailsActivity is kept as .feed.PostDetailsActivity. No
-            // match or several matches are recorded as a count such as "0 screens", so the list
-            // comparison shows which link went wrong and how.
-            opened.add(r.size() == 1 ? r.get(0).activityInfo.name.substring("in.co.caltazo.caltazo".length()) : r.size() + " screens");
+            // A single match is recorded as the class that opens (an alias's target), with the
+            // app's package cut off, so in.co.caltazo.caltazo.feed.PostDetailsActivity is kept as
+            // .feed.PostDetailsActivity. A class outside that package keeps its full name rather
+            // than losing its first characters. No match or several matches are recorded as a
+            // count such as "0 screens", so the list comparison shows which link went wrong and how.
+            opened.add(r.size() == 1 ? shortName(screenClass(r.get(0).activityInfo)) : r.size() + " screens");
         }
         assertEquals(Arrays.asList(".feed.PostDetailsActivity", ".post_collection.ui.PostCollectionDetailsActivity",
                 ".sports_jobs.DetailedJobActivity", ".sports_events.DetailedEventActivity",
@@ -66,12 +71,33 @@
     /** The manifest declares only app screens that the build holds (out-of-build.txt's classes stay out of it). */
     @Test
     public void everyDeclaredScreenIsBuilt() throws Exception {
+        List<String> broken = new ArrayList<>();
         for (ActivityInfo screen : RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            // Only classes in the app's own namespace are loaded, so library activities merged
-            // into the manifest are skipped. No assertion is needed, because a missing class
-            // throws and fails the test.
-            if (screen.name.startsWith("in.co.caltazo.")) Class.forName(screen.name);
+            // Only classes in the app's own namespace are checked, so library activities merged
+            // into the manifest are skipped. An alias names no class of its own, so its target
+            // is checked instead. The class is looked up without running its static initialiser,
+            // so only a missing or wrong class fails here, and every such entry is collected so
+            // that one run names all of them.
+            String name = screenClass(screen);
+            if (!name.startsWith("in.co.caltazo.")) continue;
+            try {
+                Class<?> type = Class.forName(name, false, RuntimeEnvironment.getApplication().getClassLoader());
+                if (!Activity.class.isAssignableFrom(type)) broken.add(name + " is not an Activity");
+            } catch (ClassNotFoundException e) {
+                broken.add(name + " is missing");
+            }
         }
+        assertEquals(new ArrayList<String>(), broken);
+    }
+
+    /** The class that an entry opens: an alias's target, or the entry's own name. */
+    private static String screenClass(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
+    /** Cuts the app's package off a class name, keeping the leading dot; other names stay whole. */
+    private static String shortName(String className) {
+        return className.startsWith(APP_PACKAGE + ".") ? className.substring(APP_PACKAGE.length()) : className;
     }
 }
